The account tests only follow each login path once. Nothing checks what happens after a player cancels the login and retries from the prompt. A retried login on a vivo device should still pass the real-name check, and a retried login elsewhere should still close the game. The login should also be cancellable again on the second attempt. A few existing cases also skip steps: the non-vivo case never confirms it pressed the login dialog, and neither the cancel nor the Back case checks that the game stays open at that point. These retry paths are what a hesitant player actually goes through, so they need coverage.

The suite drives the flow that `AppActivity` starts on launch. It builds the activity, reads the newest `AlertDialog` through `dialog()`, presses buttons through `press()`, and asserts on titles, toasts and `isFinishing()`. Four cases exist. A confirmed login on vivo shows "用户已实名制" and keeps running. A confirmed login elsewhere shows "非vivo手机不支持" and finishes. A cancelled login leads to the non-cancelable "提示" prompt and back to "vivo账号登录". Back opens "退出游戏？", can be refused, and can then be confirmed.

What is missing is anything that follows the loop the cancel test opens. That test stops as soon as the login dialog reappears. Nobody presses that second login dialog, and nobody cancels it a second time. The retry is the one path that can carry state from a first attempt into a second. That could be a listener bound to the first dialog, a flag set on cancel, or a dialog the activity keeps a reference to. Any bug of that kind would pass every current case. For example, if the retried dialog's positive button were wired to nothing, the suite would stay green.

There are also smaller gaps in the existing cases. `loginOnOtherPhoneFinishes` presses BUTTON_POSITIVE on whatever dialog is newest without checking that it is the login dialog. If the first dialog ever changed, the test would confirm something else and could still pass on the toast. `cancelledLoginAsksToLogInAgain` throws away the activity, so it cannot say that cancelling leaves the game running. The test's own comment says the prompt's button is "the only way to continue", which implies the activity does not finish there. `backShowsTheExitPrompt` asserts the title of the exit prompt but not that merely opening it leaves the activity alive.

I want to keep `start()`, `dialog()`, `title()` and `press()` exactly as they are. `AdTest` calls `AccountTest.start()` to get a fully started activity, so its signature and behaviour stay untouched. The retry step is two presses: negative on the login dialog, then positive on "提示". It recurs in three new cases, so I'll add a small static helper, `cancelAndRetry()`, next to `press()`, in the same package-private static style. It does no asserting of its own. The cancel test still asserts each step explicitly, and the helper is only for cases whose subject is what comes after the retry.

One alternative is a parameterised test over manufacturer and retry count. That doesn't fit this file. Every case is a plain, readable story with a comment saying why it matters, and the Robolectric runner is already fixed by `@RunWith`. Switching runners just to vary two inputs would make the failures harder to read. Named tests for each path match what is here.

The new cases are these. In `retriedLoginOnVivoPhoneGoesOn`, a vivo device cancels, retries, sees "vivo账号登录", confirms, and must get "用户已实名制" with the activity not finishing. In `retriedLoginOnOtherPhoneFinishes`, the default build cancels, retries, confirms, and must get "非vivo手机不支持" with the activity finishing. In `loginCanBeCancelledMoreThanOnce`, the player cancels the retried dialog too and must see "提示" again, still non-cancelable, and then land back on "vivo账号登录" with the activity alive. In `exitAfterVivoLoginFinishes`, a vivo login is completed first, and then Back must still open "退出游戏？" and confirming must finish. The existing Back test never logs in first, so it says nothing about the exit prompt once the player is actually in the game.

Take the retried vivo case as an example. Today the furthest any test gets is cancel → "提示" → positive → title "vivo账号登录", and it ends there. With the new case the chain continues: positive again → latest toast "用户已实名制" → `isFinishing()` false. In the non-vivo example with no manufacturer set, the old test goes start → positive → "非vivo手机不支持" → finishing. The new one first asserts the title is "vivo账号登录" and otherwise produces the same values. The retried variant produces them after the extra cancel and retry.

There are some edge cases in how the helpers behave. `dialog()` returns the latest dialog Robolectric saw, not necessarily a showing one. After the vivo toast, the newest dialog is probably still the dismissed login dialog. That is why the exit-after-login case calls `onBackPressed()` and then checks the title before pressing. A stale dialog would fail that title check rather than be silently confirmed. `press()` idles the main looper after each click, so a dialog or toast posted in response is in place before the next assertion, including the second "提示" in the double-cancel case.

Manufacturer state is set per test through `ShadowBuild.setManufacturer`. Robolectric resets shadows between tests, so the non-vivo cases probably see the default build again even when they run after a vivo case. The new non-vivo cases rely on that just as `loginOnOtherPhoneFinishes` already does. Toasts are reset the same way, so `getTextOfLatestToast()` in each case reflects only that case.

No existing check is dropped or loosened. The class comment at the top describes the suite as checks of titles, toasts and finishing. I'll extend it to say that cancelled and retried logins are held to the same outcomes as a first attempt. Its remark about `start()` being shared with `AdTest` stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login and exit flow that starts with the activity. Each test builds
  * AppActivity, reads the newest AlertDialog, presses its buttons, and checks titles, toasts and
  * whether the activity is finishing. start() is also used by AdTest to get a fully started
- * activity.
+ * activity. A login may be cancelled and retried any number of times before it is confirmed, so
+ * the retried paths are held to the same outcomes as a first attempt.
  */
 package org.cocos2dx.javascript;
 
@@ -48,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancelAndRetry() {
+        // Cancels the login dialog that is showing and accepts the re-login prompt, which brings
+        // the login dialog back for another attempt.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void loginOnVivoPhoneGoesOn() {
         // The real-name check reads the manufacturer, so only a vivo device reaches the "already
@@ -65,6 +73,7 @@
         // No manufacturer is set, so the default build is not vivo; the real-name check fails and
         // the activity finishes.
         AppActivity activity = start();
+        assertEquals("vivo账号登录", title());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("非vivo手机不支持", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -72,14 +81,54 @@
 
     @Test
     public void cancelledLoginAsksToLogInAgain() {
-        start();
+        AppActivity activity = start();
+        assertEquals("vivo账号登录", title());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("提示", title());
+        assertFalse(activity.isFinishing());
         // The re-login prompt can't be dismissed with Back or an outside touch, so its button is
         // the only way to continue, and that leads back to the login dialog.
         assertFalse(shadowOf(dialog()).isCancelable());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("vivo账号登录", title());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retriedLoginOnVivoPhoneGoesOn() {
+        // A cancelled first attempt must not spoil the second: once retried, a vivo device still
+        // passes the real-name check and stays open.
+        ShadowBuild.setManufacturer("vivo");
+        AppActivity activity = start();
+        cancelAndRetry();
+        assertEquals("vivo账号登录", title());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retriedLoginOnOtherPhoneFinishes() {
+        AppActivity activity = start();
+        cancelAndRetry();
+        assertEquals("vivo账号登录", title());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("非vivo手机不支持", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginCanBeCancelledMoreThanOnce() {
+        // The retried login dialog behaves like the first one: cancelling it asks again with the
+        // same prompt, and accepting that prompt returns to the login dialog.
+        AppActivity activity = start();
+        cancelAndRetry();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("提示", title());
+        assertFalse(shadowOf(dialog()).isCancelable());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("vivo账号登录", title());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,6 +136,7 @@
         AppActivity activity = start();
         activity.onBackPressed();
         assertEquals("退出游戏？", title());
+        assertFalse(activity.isFinishing());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         // A cancelled exit must leave the activity usable: a second Back opens the prompt again
@@ -95,4 +145,17 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitAfterVivoLoginFinishes() {
+        // Once the player is logged in, Back still offers the exit prompt and confirming it ends
+        // the game.
+        ShadowBuild.setManufacturer("vivo");
+        AppActivity activity = start();
+        press(AlertDialog.BUTTON_POSITIVE);
+        activity.onBackPressed();
+        assertEquals("退出游戏？", title());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
